Applications that share one Redis database through this cache service also share one flat key space. The key in a request is sent to Redis exactly as given, so two programs that pick the same name overwrite each other's entries and block each other's locks. The service builder is no help, as it cannot be obtained or configured.

Make it possible to build a service on a given pool with an optional key prefix that every cache and lock operation honours, and let callers read that prefix back. Debug lines should show the stored key. Without a prefix, nothing changes.

Every operation here takes the key out of the request and hands it to Jedis untouched. The put, get, delete and set handlers each do `String key = data.getKey();`, the direct read does the same through `request.getData().getKey()`, and the conditional delete passes `data.getKey()` straight into the script's key list. Nothing between the caller and Redis says which application a key belongs to.

That is fine while one program owns the database, and awkward once two share it. Suppose both use the key `user:42`. The second put writes its fields over the first one's hash, and the first program then reads data it never wrote. No error is raised, because from Redis's point of view nothing is wrong.

Locks suffer in a quieter way. If two unrelated programs both try to take `lock:job` through the set handler with the not-exists flag, the one that comes second is refused, since the key is already there. It then waits on work that has nothing to do with it. With prefixes `app1:` and `app2:`, the keys become `app1:lock:job` and `app2:lock:job`, and both are granted.

Callers could of course prepend something themselves, but then every call site has to remember it, and one forgotten delete leaves a stale entry behind. The service is the one place all these keys pass through, so I want the prefix to live there as a property of the instance. I also don't want to write it into the request's data object: that object belongs to the caller, and a request sent twice would collect the prefix twice.

The next question is how an instance receives the prefix. `RedisServiceBuilder` is already a public nested class, but it contains only a private constructor, so code outside cannot create one and would have nothing to set if it could. It is plainly the intended spot for construction options. I give it a pool and a key prefix, and add a static `builder()` on the service to hand it out. A mutable setter on the service would be shorter, but then the prefix could change between taking a lock and releasing it, and the release would look at a different key. A final field rules that out.

The builder has to take the pool as well, because a prefix on a service with no connections is useless. `pool` is a plain private field with no initialiser, so the new private constructor assigns both values together. `build()` checks the pool with `IOTUtils.checkMandatoryParameter`, the same helper the handlers use for their inputs, so a forgotten pool fails at construction and not on the first cache call.

Declaring a constructor with arguments makes the implicit no-argument one disappear, and other code may rely on it. `RedisCacheProvider` holds a `RedisService` and returns `service.getClient()`; how it creates that service still has to be checked. I therefore declare the public no-argument constructor explicitly, leaving both the pool and the prefix null, which matches what the implicit one gives for these fields.

The joining itself goes in one small private method, `redisKey`. With a null prefix it returns the key it was given, so a service that never asks for a prefix sends exactly the bytes it sends now: `user:42` stays `user:42`. With `app1:` it returns `app1:user:42`. An empty prefix concatenates to the same key and needs no special case. I add no separator of my own; the prefix is used verbatim, and the builder's documentation says so, because a guessed colon would surprise anyone who already supplies one.

The set handler has a trap. It reads the key into a local first and runs the mandatory check on that local afterwards. If I simply wrapped that first line, a null key with prefix `app1:` would become the string `app1:null`, pass the check, and take a lock on a nonsense name. So there I check `data.getKey()` and `data.getValue()` first, in the same order and with the same parameter names, and build the stored key only after that.

The conditional delete is the place most easily forgotten, since it fetches the key from the request again and does not receive it from the delete handler. Were it missed, a lock stored as `app1:lock:job` would be compared at `lock:job`, the script would find no match and return 0, and the lock would stay held until it expired, or for good without an expiry. The direct read has the same shape: missed, it would report null for a string that was just stored. Both go through `redisKey` now.

The debug lines for get, delete and try-lock print the local `key`, so with a prefix they show the name as stored. I think that is the useful form, as it can be pasted into a Redis console. The unlock line prints `data.getKey()`, and I switch it to the same local so that the lock and unlock lines for one lock name the same key. Without a prefix the text is what it is today.

`getClient()` returns the pool itself, and commands sent through it do not pass through any of these methods, so no prefix can be applied there. Wrapping the pool would change its type for existing callers, which is too much for this. I state the limit in the comment and add `getKeyPrefix()`, so code that works on the raw pool can compose the same names.

Switching a prefix on for a running system deserves some care. Entries written earlier under bare names are no longer found, so the cache starts cold, and old entries without an expiry stay until someone removes them. During a rolling restart, an instance with the prefix and one without would each be able to hold what they think is the same lock. That follows from separating the key spaces and is a matter for whoever sets the option; the default keeps it from happening by accident.

Tests should pin down both halves. With no prefix, each operation must touch exactly the key in the request. With `app1:`, a put followed by a get must round-trip while the raw pool shows the entry under `app1:user:42` and nothing under `user:42`. A string set must be readable by the direct read, a lock must be released by a delete carrying its value, and two services with different prefixes must both acquire the same lock name. Last, a set with a null key and a prefix must still come back as an error and write nothing, and `build()` without a pool must fail.

@@ -34,6 +34,12 @@
  * for cache operations like put, get, delete, and distributed locking.
  *
  * <p>
+ * A service made with {@link #builder()} can carry a key prefix, which keeps
+ * applications that share one Redis database from touching each other's
+ * entries and locks.
+ * </p>
+ *
+ * <p>
  * Handles connection failures and converts Redis-specific
  * exceptions to IOTResponse error codes.
  * </p>
@@ -48,6 +54,47 @@
     /** Redis connection pool for managing Redis connections */
     private JedisPool pool;
 
+    /** Text put in front of every key sent to Redis, or null for none */
+    private final String keyPrefix;
+
+    /**
+     * Creates a service without a pool and without a key prefix.
+     * Use {@link #builder()} to supply them.
+     */
+    public RedisService() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a service on the given pool.
+     *
+     * @param pool The connection pool to use
+     * @param keyPrefix The prefix for all keys, or null for none
+     */
+    private RedisService(JedisPool pool, String keyPrefix) {
+        this.pool = pool;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns a new builder for configuring a service.
+     *
+     * @return Builder with no pool and no key prefix set
+     */
+    public static RedisServiceBuilder builder() {
+        return new RedisServiceBuilder();
+    }
+
+    /**
+     * Returns the prefix this service puts in front of every key.
+     * Code that works on the pool from {@link #getClient()} needs it to find the same entries.
+     *
+     * @return The key prefix, or null if none is set
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
 
     /**
      * Return a client.
@@ -57,6 +104,7 @@
     public JedisPool getClient() {
         // This returns the shared pool itself, not a borrowed connection, and callers must not
         // close it unless shutting the service down.
+        // Commands sent through it use key names as they are, so the key prefix is not applied.
         return pool;
     }
 
@@ -80,7 +128,7 @@
             IOTUtils.checkMandatoryParameter(data.getFormat(), "data.format");
             IOTUtils.checkMandatoryParameter(data.getVersion(), "data.version");
 
-            String key = data.getKey();
+            String key = redisKey(data.getKey());
             // Measuring the size encodes the whole value, so it is done only when debug is on.
             if (logger.isLoggable(Level.FINE) && data.getData() != null) {
                 int bytesSize = data.getData().getBytes(Charsets.UTF_8).length;
@@ -136,7 +184,7 @@
             if(data.isStringType()) {
                 return getDirect(request);
             } else {
-                String key = data.getKey();
+                String key = redisKey(data.getKey());
                 Map<String, String> map;
                 try (Jedis jedis = pool.getResource()) {
                     map = jedis.hgetAll(key);
@@ -185,7 +233,7 @@
             // When a value is given, the delete is conditional, as in a lock release that must not
             // free another owner's lock.
             if(data.getValue() != null) return deleteIfValueMatches(request);
-            String key = data.getKey();
+            String key = redisKey(data.getKey());
             logger.logDebug(request.getRequestId(), "CacheDelete: " + key);
             try (Jedis jedis = pool.getResource()) {
                 // Deleting a key that does not exist still reports success.
@@ -218,10 +266,11 @@
         try {
             SetRequest data = (SetRequest) request.getData();
             IOTUtils.checkMandatoryParameter(data, "data");
-            String key = data.getKey();
+            // The checks run on the caller's key, because a prefixed null would no longer be null.
+            IOTUtils.checkMandatoryParameter(data.getKey(), "data.key");
+            IOTUtils.checkMandatoryParameter(data.getValue(), "data.value");
+            String key = redisKey(data.getKey());
             String value = data.getValue();
-            IOTUtils.checkMandatoryParameter(key, "data.key");
-            IOTUtils.checkMandatoryParameter(value, "data.value");
             // XX takes priority over NX if both flags are set, and with neither the write is
             // unconditional.
             String nxxx;
@@ -287,7 +336,7 @@
      * @return Response containing the raw value
      */
     private IOTResponse<GetResponse> getDirect(IOTRequest<GetRequest> request) {
-        String key = request.getData().getKey();
+        String key = redisKey(request.getData().getKey());
         // Connection errors here are not caught in this method and propagate to get's outer
         // handlers.
         try (Jedis jedis = pool.getResource()) {
@@ -309,13 +358,15 @@
             IOTRequest<DeleteRequest> request) {
         DeleteRequest data = request.getData();
         IOTUtils.checkMandatoryParameter(data.getValue(), "data.value");
+        // This must be the same stored key that the set handler used to take the lock.
+        String key = redisKey(data.getKey());
         // Comparing and deleting inside one script stops the key from changing between the GET and
         // the DEL.
         final String luaScript =
                 "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
         try (Jedis jedis = pool.getResource()) {
             Object result = jedis.eval(luaScript,
-                    Collections.singletonList(data.getKey()),
+                    Collections.singletonList(key),
                     Collections.singletonList(data.getValue()));
             DeleteResponse DeleteResponse = new DeleteResponse();
             // The script returns 1 when the key was deleted and 0 when the value did not match or
@@ -323,15 +374,70 @@
             DeleteResponse.setSucceeded(successValue.equals(result));
             if(logger.isLoggable(Level.FINE)) {
                 logger.logDebug(request.getRequestId(), "CacheUnlock: Key: " +
-                        data.getKey() + ", Unlocked: " + DeleteResponse.getSucceeded());
+                        key + ", Unlocked: " + DeleteResponse.getSucceeded());
             }
             return request.clone(IOTResponseStatus.SUCCESS, DeleteResponse);
         }
     }
 
+    /**
+     * Translates a key from a request into the key stored in Redis.
+     * Callers must have checked the key for null before.
+     *
+     * @param key The key as given in the request
+     * @return The key with the prefix in front, or the same key if no prefix is set
+     */
+    private String redisKey(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    /**
+     * Builder for a RedisService with its connection pool and optional key prefix.
+     */
     public static final class RedisServiceBuilder {
+        /** Connection pool for the new service */
+        private JedisPool pool;
+
+        /** Key prefix for the new service, or null for none */
+        private String keyPrefix;
+
         private RedisServiceBuilder() {
         }
+
+        /**
+         * Sets the connection pool. This is required.
+         * The service closes the pool when it is shut down.
+         *
+         * @param pool The connection pool to use
+         * @return This builder
+         */
+        public RedisServiceBuilder pool(JedisPool pool) {
+            this.pool = pool;
+            return this;
+        }
+
+        /**
+         * Sets the prefix put in front of every key the service sends to Redis.
+         * It is used exactly as given, so include a separator such as ':' if one is wanted.
+         * Entries stored under another prefix, or under none, are not found.
+         *
+         * @param keyPrefix The key prefix, or null for none
+         * @return This builder
+         */
+        public RedisServiceBuilder keyPrefix(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+            return this;
+        }
+
+        /**
+         * Creates the service. Fails if no pool was set.
+         *
+         * @return The configured service
+         */
+        public RedisService build() {
+            IOTUtils.checkMandatoryParameter(pool, "pool");
+            return new RedisService(pool, keyPrefix);
+        }
     }
 
 }
